Saving financing costs never updates the plans the service exposes. After a successful save, anyone observing `financingCosts` keeps seeing the plans from the last fetch until someone fetches again. A caller should be able to ask, per save, that the saved plans become the held plans once the repository confirms them, even when it passes no callback. Plans cleared by `clearFinancingCosts` or by loss of authentication while the save is under way must not come back because of it, and a fetch started before the saved plans are published must not overwrite them. Saves that do not ask for this behave as they do today.

`saveFinancingCosts` hands the plans to `updateFinancingCostsPreferences` together with a `FinancingCostsUpdateCallback`, and the `onSuccess` of that callback only forwards to the `LoginCallback`. Nothing on this path touches `financingCostsLiveData`. The only place that posts plans is `onDataRetrieved` in the fetch, so a confirmed save leaves every observer on old data until a second round trip to the repository.

With values: suppose the held plans are `[A]` and a screen saves `[B]`. Today the repository confirms, `callback?.onSuccess()` runs, and `financingCosts` still carries `[A]`. With the new option set, the success path posts `[B]` through `postSuccess` and then calls the callback. Without the option, the outcome is `[A]` plus the callback, exactly as now.

I make this opt-in through a last parameter on `saveFinancingCosts` that defaults to false. `InstallmentsViewModel2` calls the method with a list and a `LoginCallback`, so that call still compiles and keeps its behaviour. Publishing on every save would be simpler, but it would push a new value to observers that do not expect one while they are editing plans.

An alternative is to start a fetch after each successful save. That costs another request, and it can fail after the save has succeeded, which leaves the caller with a confusing mix of outcomes. The service already has the plans the repository has just accepted, so posting those is the direct answer. A caller that needs server-side adjustments can still fetch.

The timing needs more care than the posting itself. A save is asynchronous, and the held value can be cleared before the answer arrives, either by `clearFinancingCosts` or by the gate when `authenticated` turns false. If the success path posted blindly, it would bring back plans that have just been cleared, possibly after the user is logged out. I therefore count clears, remember the count when the save starts, and publish only if it is unchanged. For example, a save starts at count 0, a clear moves it to 1, and the confirmation then finds 1 instead of 0 and posts nothing. The callback still hears success, because the save did succeed.

The gate is currently an `object`, so a counter inside it would be shared by every `FinancingCostsService` in the process, including the separate instances that tests build. A clear in one instance would then cancel a publication in another. Turning the gate into a private class with one instance per service avoids that, and the bound reference to `clearIfNotLoading` takes the same two arguments as before. The instance has to be declared ahead of `financingCostsLiveData`, because property initialisers run in order.

In `clearFinancingCosts` the count must go up before the null check, not inside it. If nothing has been fetched yet, `value` is null and the clear itself is skipped, but a save may already be under way. The caller has still said that it wants no held plans, so that save must not fill the value afterwards.

The second race is with a fetch. Suppose a fetch starts, a save of `[B]` is confirmed and published, and then the fetch delivers `[A]`, which may have been read before the save. The present condition in `onDataRetrieved` would post `[A]` over `[B]`. I count publications as well: the fetch remembers the number at its start and does not post if it has moved. It still reports success, which fits the existing comment saying that success is told even when no value was posted. If no save asks for publication, this count stays at 0 and the fetch follows its old condition. I leave the comparison of `value` with `data` alone, since it is a separate matter.

Two publishing saves can overlap. I let each confirmed one post, so the last confirmation wins. Letting only the most recently started save publish looks tidier, but if that one failed, the earlier success would be lost and observers would stay on old plans. I also take a `toList()` copy when the save starts, so that a caller changing its list while the save is under way does not alter what gets published. The repository still receives the list the caller passed.

Both counters are `AtomicInteger`, because the repository probably answers on a background thread, which would explain why the fetch posts instead of setting. A small window remains: `postSuccess` presumably goes through `postValue`, so a clear that lands after the post but before the main thread delivers it is overwritten. The fetch has the same window today, and closing it would mean changing how values are delivered altogether. The comments also need attention: the header says that only a fetch posts plans, and the comment on the update callback says that a null callback ignores everything but session expiry. Both become wrong once a save can publish.

Tests should pin down that a default save leaves the held plans alone, and that a publishing save posts the saved plans both with and without a callback. A failed save must publish nothing. With a repository whose answers the test can delay, a clear before the confirmation must leave the value cleared while the callback still gets success, and the same goes for `authenticated` turning false while `financingCosts` is observed. Finally, a fetch started before a publication and answered after it must leave the saved plans in place, while a fetch started afterwards posts normally.

@@ -2,8 +2,10 @@
  * Holds the financing cost plans as LiveData, loads them from the repository, saves edited plans
  * back, and clears the held value. The held LiveData is derived from authService.authenticated
  * through the gate function. Fetch and save report to an optional LoginCallback. On session
- * expiry, both expire the session in authService before passing the message on as an error. Saving
- * does not change the held plans; only a fetch posts them.
+ * expiry, both expire the session in authService before passing the message on as an error. A save
+ * leaves the held plans alone unless its caller asks for the saved plans to be published. They are
+ * then posted once the repository confirms them, unless the held value was cleared in the meantime,
+ * and a fetch started before that publication no longer posts its own result.
  */
 package app.account3
 
@@ -20,6 +22,7 @@
 import com.ixvaza.repository.core.RepositoryErrorLegacy
 import com.ixvaza.repository.financingcost.FinancingCostRepository
 import financing2.FinancingCostPlan
+import java.util.concurrent.atomic.AtomicInteger
 import results.Resource
 import results.ResourceError
 
@@ -28,28 +31,53 @@
     private val authService: AuthService
 ) {
 
-    private object FinancingCostsRefreshGate {
+    private class FinancingCostsRefreshGate {
+        private val clearCounter = AtomicInteger()
+
+        // Lets a save find out whether the held plans were cleared while it was under way.
+        val clears: Int
+            get() = clearCounter.get()
+
+        fun countClear() {
+            clearCounter.incrementAndGet()
+        }
+
         // Clears the cached financing costs once the user is no longer authenticated.
         fun clearIfNotLoading(state: Boolean, mutableLiveData: MutableLiveData<Resource<List<FinancingCostPlan>>>) {
             // Only a false flag clears the plans; a true flag leaves the held value as it is until
             // the next fetch.
             if(!state) {
+                countClear()
                 mutableLiveData.postAbsentIfChanged()
             }
         }
 
     }
 
+    /**
+     * Plans as they were when their save started, with the number of clears counted by then.
+     */
+    private class SavedPlans(val plans: List<FinancingCostPlan>, val clearsAtStart: Int)
+
+    // Has to be initialised before financingCostsLiveData, which refers to it.
+    private val refreshGate = FinancingCostsRefreshGate()
+
+    // Counts the saves whose plans were published, so that an older fetch can tell it is outdated.
+    private val publications = AtomicInteger()
+
     private val financingCostsLiveData =
-        authService.authenticated.onPresentWithTarget(FinancingCostsRefreshGate::clearIfNotLoading)
+        authService.authenticated.onPresentWithTarget(refreshGate::clearIfNotLoading)
 
     val financingCosts: LiveData<Resource<List<FinancingCostPlan>>>
         get() = financingCostsLiveData
 
     fun fetchFinancingCosts(callback: LoginCallback?) {
+        val publicationsAtStart = publications.get()
         financingCostRepository.getFinancingCosts(object : DataCallback<List<FinancingCostPlan>> {
             override fun onDataRetrieved(data: List<FinancingCostPlan>) {
-                if(financingCostsLiveData.value != data)
+                // Plans requested before a save was published may be older than the saved ones.
+                val outdated = publications.get() != publicationsAtStart
+                if(!outdated && financingCostsLiveData.value != data)
                     financingCostsLiveData.postSuccess(data)
                 // The callback is told of success even when no new value was posted.
                 callback?.onSuccess()
@@ -71,6 +99,8 @@
     }
 
     fun clearFinancingCosts() {
+        // Counted even when nothing is held yet, so a save under way does not publish afterwards.
+        refreshGate.countClear()
         // Skips the clear when nothing has been set yet. Set, not posted, so a screen attaching
         // right after no longer gets the plans held before.
         if(financingCostsLiveData.value != null) {
@@ -80,19 +110,39 @@
 
     /**
      * Passes this service to the callback so that a session expiry can reach authService.
+     *
+     * With publishOnSuccess the saved plans become the held plans once the repository confirms
+     * them, unless the held plans were cleared while the save was under way.
      */
-    fun saveFinancingCosts(data: List<FinancingCostPlan>, callback: LoginCallback?) {
+    fun saveFinancingCosts(
+        data: List<FinancingCostPlan>,
+        callback: LoginCallback?,
+        publishOnSuccess: Boolean = false
+    ) {
+        // Copied, so that later changes to the caller's list do not reach the held plans.
+        val savedPlans = if(publishOnSuccess) SavedPlans(data.toList(), refreshGate.clears) else null
         financingCostRepository.updateFinancingCostsPreferences(
             data,
-            FinancingCostsUpdateCallback(callback, this)
+            FinancingCostsUpdateCallback(callback, this, savedPlans)
         )
     }
 
+    private fun publish(saved: SavedPlans) {
+        if(refreshGate.clears == saved.clearsAtStart) {
+            publications.incrementAndGet()
+            financingCostsLiveData.postSuccess(saved.plans)
+        }
+    }
+
     /**
-     * The callback may be null, in which case every outcome except the session expiry is silently
-     * ignored.
+     * The callback may be null, in which case an error is silently ignored. A session expiry still
+     * reaches authService, and savedPlans, when given, are still published on success.
      */
-    private class FinancingCostsUpdateCallback(private val callback: LoginCallback?, private val service: FinancingCostsService): EventCallback {
+    private class FinancingCostsUpdateCallback(
+        private val callback: LoginCallback?,
+        private val service: FinancingCostsService,
+        private val savedPlans: SavedPlans?
+    ): EventCallback {
         override fun onError(error: RepositoryErrorLegacy) {
             callback?.onError(ResourceError(error))
         }
@@ -104,6 +154,10 @@
         }
 
         override fun onSuccess() {
+            // Published first, so a fetch started by the callback is not taken for an outdated one.
+            if(savedPlans != null) {
+                service.publish(savedPlans)
+            }
             callback?.onSuccess()
         }
     }
